GraphDiff.of works out twice, once for nodes and once for edges, how the base and head sides line up: which entries exist, which version represents them and whether they count as added, removed or unchanged. The status words are repeated as bare strings throughout, and the choice of context nodes leans on two overlapping sets of edge endpoints. A rule adjusted in one place can easily be missed in the other. State each rule once, so the comparison is easier to read and safer to change. The resulting diagrams, including order, omitted count and notes, must stay exactly the same.

The method compares two sides of a diagram, and it does so in two separate passes. For nodes it indexes both sides by id into before and after, walks the union of the keys with head's first, and takes head's version or else base's. For edges it builds was and now keyed by the from and to pair, walks the union the same way, and again prefers head's version. The shape is identical; only the key and the local names differ.

The classification is duplicated too. The node pass tests b == null for added, h == null for removed, then whether any facts differ, and otherwise says unchanged. The edge pass says the same thing through key !in was and key !in now, and simply has no changed case. A reader has to translate one form into the other to see that they agree, and nothing in the code ties them together if one of them moves.

The status words make this a little worse. ORDER lists the four as literals, both classifications produce them as literals, and the selection of context compares against "unchanged" as a literal again. A misspelling in any of those would compile and quietly put a node in the wrong class. Private constants for the four words close that gap, and since their values are the same strings, whatever reads the response gets what it gets today.

For the matching I want one small generic helper, pairUp, which takes both sides and a key function and returns a list of Sides, each holding the base and head version of one entry. Sides answers the two questions both passes ask: shown, which is head's version or otherwise base's, and status, which takes a flag for differing facts. The node pass then supplies the id as key, and the edge pass supplies the from and to pair.

I considered moving each pass into its own private function instead. That would shorten the method, but the two copies of the rule would survive in new homes, which misses the point. I also considered only a shared status function taking two booleans. That leaves the double indexing and the double choice of version in place, so it solves about half the problem. Pairing the entries first lets both rules hang on a single type without needing a class hierarchy.

The order of the checks inside status matters and stays as it is: absence from base first, absence from head second, differing facts third. The node pass computes its list of differing facts only when both versions exist, so the flag is never true for an added or removed node anyway. Edges leave the flag at its default of false. That preserves a detail worth noticing: an edge whose label reads "reads" in base and "writes" in head is unchanged today, carrying head's label, and it remains so.

The context selection has its own redundancy. moved holds the endpoints of every edge that is added or removed, touching holds the endpoints of every edge with an end in changed, and an unchanged node is kept if it is in either. A union of two endpoint sets equals the endpoint set of the edges meeting either condition. So one filter with the three alternatives gives the same membership test, and the comment above it already describes precisely that rule.

After that, moved has one remaining use, the check that decides whether to append the sentence saying nothing differs. Each edge contributes two endpoints, so moved is empty exactly when no edge has a status other than unchanged. Asking whether all edges are unchanged states that directly. With no edges at all, the present set is empty and the new check is vacuously true, so both lead to the same note when no node has changed either.

Take base nodes api, db and cache and head nodes api, db and queue, with equal facts where shared. Base has api to db and api to cache; head has api to db and api to queue. Today the keys run api, db, queue, cache, with queue added and cache removed. changed is queue and cache, moved and touching are both api, queue and cache, and only api becomes context. With pairUp the order and statuses are identical, the single touching set is again api, queue and cache, and db still falls out.

A second input exercises the other branch. Nodes a, b and c are the same on both sides, base has b to c, and head has b to c plus a to b. Today changed is empty, touching is therefore empty, and moved is a and b, so those two become context and no extra note appears. Under the combined filter the added edge qualifies through its status, touching is a and b, and the check over all edges fails because of that edge, so again no note appears.

Order deserves care, because the context list is cut off at MAX_CONTEXT before it becomes a set, so the sequence of nodes decides which ones survive. pairUp must therefore keep head's keys first and base-only keys after, as the current union does. It also keeps associateBy, so a repeated key within one side still resolves to its last entry. Using shown.id for the node id is safe, since that id is the very key both versions were matched on.

The infrastructure and schema change code both call GraphDiff.of, and its parameters and return type stay put, so neither needs touching; everything new is private. A test should pin down both inputs above, a shared node whose fact goes from 60 to 90 coming out as changed, an edge whose only difference is its label staying unchanged, and two identical sides producing the note. A case with more unchanged neighbours than MAX_CONTEXT, checking which ones are kept, would guard the ordering. I still have to check whether existing tests already cover any of these.

@@ -22,7 +22,12 @@
   /** Facts shown on a changed node are a digest, not a second inventory. */
   private const val MAX_FACTS = 5
 
-  private val ORDER = listOf("changed", "added", "removed", "unchanged")
+  private const val CHANGED = "changed"
+  private const val ADDED = "added"
+  private const val REMOVED = "removed"
+  private const val UNCHANGED = "unchanged"
+
+  private val ORDER = listOf(CHANGED, ADDED, REMOVED, UNCHANGED)
 
   fun of(
     kind: String,
@@ -32,13 +37,9 @@
     head: DiagramSide,
     notes: List<String> = emptyList(),
   ): ChangeDiagramResponse {
-    val before = base.nodes.associateBy { it.id }
-    val after = head.nodes.associateBy { it.id }
-
-    val nodes = (after.keys + before.keys).map { id ->
-      val b = before[id]
-      val h = after[id]
-      val shown = h ?: b!!
+    val nodes = pairUp(base.nodes, head.nodes) { it.id }.map { pair ->
+      val (b, h) = pair
+      val shown = pair.shown
 
       val differing = if (b != null && h != null) {
         (b.facts.keys + h.facts.keys).filter { b.facts[it] != h.facts[it] }
@@ -46,15 +47,10 @@
         emptyList()
       }
 
-      val status = when {
-        b == null -> "added"
-        h == null -> "removed"
-        differing.isNotEmpty() -> "changed"
-        else -> "unchanged"
-      }
+      val status = pair.status(differs = differing.isNotEmpty())
 
       ChangeDiagramNode(
-        id = id,
+        id = shown.id,
         label = shown.label,
         type = shown.type,
         group = shown.group,
@@ -69,34 +65,27 @@
 
     // One arrow per relation, even when both sides have it. Head's version of a
     // shared edge is the one that represents it.
-    val was = base.edges.associateBy { it.from to it.to }
-    val now = head.edges.associateBy { it.from to it.to }
-    val edges = (now.keys + was.keys).map { key ->
-      val edge = now[key] ?: was.getValue(key)
+    val edges = pairUp(base.edges, head.edges) { it.from to it.to }.map { pair ->
+      val edge = pair.shown
       ChangeDiagramEdge(
         from = edge.from,
         to = edge.to,
         label = edge.label,
-        status = when {
-          key !in was -> "added"
-          key !in now -> "removed"
-          else -> "unchanged"
-        },
+        status = pair.status(),
       )
     }
 
-    val changed = nodes.filter { it.status != "unchanged" }.map { it.id }.toSet()
-    val moved = edges.filter { it.status != "unchanged" }.flatMap { listOf(it.from, it.to) }.toSet()
+    val changed = nodes.filter { it.status != UNCHANGED }.map { it.id }.toSet()
 
     // Context is the unchanged nodes at either end of an added or removed edge, and
     // the neighbours of a node that is not unchanged, capped at MAX_CONTEXT.
     val touching = edges
-      .filter { it.from in changed || it.to in changed }
+      .filter { it.status != UNCHANGED || it.from in changed || it.to in changed }
       .flatMap { listOf(it.from, it.to) }
       .toSet()
 
     val context: Set<String> = nodes
-      .filter { it.status == "unchanged" && (it.id in moved || it.id in touching) }
+      .filter { it.status == UNCHANGED && it.id in touching }
       .take(MAX_CONTEXT)
       .map { it.id }
       .toSet()
@@ -115,11 +104,43 @@
         .sortedWith(compareBy({ it.from }, { it.to })),
       // Number of nodes left out, so the reviewer knows the graph is a selection.
       omitted = nodes.size - kept.size,
-      notes = notes + if (changed.isEmpty() && moved.isEmpty()) {
+      notes = notes + if (changed.isEmpty() && edges.all { it.status == UNCHANGED }) {
         listOf("Nothing in this diagram differs between the two revisions.")
       } else {
         emptyList()
       },
     )
   }
+
+  /** One node or edge as each side has it; at least one of the two is there. */
+  private data class Sides<T : Any>(val base: T?, val head: T?) {
+
+    /** The version to show: head's if it has one, otherwise base's. */
+    val shown: T get() = head ?: base!!
+
+    /**
+     * Where this stands between the two revisions. [differs] only matters when
+     * both sides have it.
+     */
+    fun status(differs: Boolean = false): String = when {
+      base == null -> ADDED
+      head == null -> REMOVED
+      differs -> CHANGED
+      else -> UNCHANGED
+    }
+  }
+
+  /**
+   * Lines up the two sides by [key], one entry per key: head's in their order,
+   * then those only base has. If a side repeats a key, its last one counts.
+   */
+  private fun <T : Any, K> pairUp(
+    base: Iterable<T>,
+    head: Iterable<T>,
+    key: (T) -> K,
+  ): List<Sides<T>> {
+    val before = base.associateBy(key)
+    val after = head.associateBy(key)
+    return (after.keys + before.keys).map { Sides(before[it], after[it]) }
+  }
 }
